When the cook-mode step screen's view is torn down and rebuilt while the fragment lives on, for example when it scrolls out of the host's pager and back, the cook is thrown back to step 1. The keep-awake icon can also disagree with the screen-awake setting that is still active. The screen should come back at the step the cook was on, with the keep-awake icon showing the real state.

Today initTemplate builds a new MethodStepViewPagerAdapter, sets it on the pager and calls renderProgressbar. renderProgressbar always ends with updateStep(1, …), and nothing moves the pager off its first page. The onPageSelected listener is the only place the current position is known, and it only passes that position on to updateStep without keeping it. The fragment therefore holds no memory of the step. Every time onCreateView runs again on the same fragment instance, the pager opens on the first page and the text reads "1 of n". onDestroyView drops the views and the adapter but keeps the fragment, so this is a real path. The activity hands this fragment out as one of two pages, so its view is probably destroyed and rebuilt as the user switches pages. The screenAlwaysOn field does survive, and so does the window flag. The icon, however, is inflated fresh from the layout, so it probably shows "off" while the screen is still being kept awake.

The fix is to keep the zero-based pager position in a field on the fragment, next to screenAlwaysOn, which already works the same way. onPageSelected stores the position before calling updateStep. initTemplate calls setCurrentItem(currentStepIndex, false) right after setAdapter, without smooth scrolling so the user doesn't see a scroll animation. The page listener is registered only after renderProgressbar, so the initial jump doesn't reach it. For that reason renderProgressbar must draw the restored step itself, using currentStepIndex + 1 in place of the fixed 1. The comment saying it sets the starting "1 of n" state has to be corrected. I could instead save the index in onSaveInstanceState, but the lost state here comes from view recreation on a living instance, and a plain field covers that. Full process or configuration recreation is a separate concern, and I'm leaving it alone.

On the edges: if the recipe now has fewer steps than the stored index implies, I clamp the index to the last step. The pager would clamp on its own, but the progress text would not, and I don't want "8 of 5". I use Math.max(stepCount - 1, 0) so an empty step list gives 0 rather than -1. On the very first creation currentStepIndex is 0, so the screen looks exactly as it does now. For the icon, one line picks ic_screen_awake_on or ic_screen_awake_off from screenAlwaysOn, using the same drawables screenAlwaysOnToggle uses, so both states stay correct.

Some examples. With an 8-step recipe, suppose the user swipes to position 4, which shows "5 of 8" with progress 5, and the view is then recreated. Today the pager shows position 0, the text "1 of 8" and progress 1. With the fix it shows position 4, "5 of 8" and progress 5. If the stored index is 7 but the recipe now has 5 steps, the index becomes 4 and the screen reads "5 of 5" with a full bar.

A test should destroy and recreate the view on one fragment instance after selecting a page. It should then check the pager's current item, the step text and the progress value. It should also check that the keep-awake icon matches screenAlwaysOn after the toggle has been pressed once.

@@ -40,6 +40,11 @@
      * screenAlwaysOnToggle flips it after each change.
      */
     Boolean screenAlwaysOn = false;
+    /**
+     * Zero-based pager position of the step on screen; kept on the fragment so a recreated view
+     * reopens at the same step.
+     */
+    int currentStepIndex = 0;
 
     @Bind(R.id.methodStepProgressbar)
     ProgressBar methodStepProgressbar;
@@ -83,6 +88,7 @@
             public void onPageSelected(int position) {
                 // ViewPager positions are zero-based, so position 0 shows as step 1. For a 6-step
                 // recipe, selecting position 5 gives "6 of 6" and a full progress bar.
+                currentStepIndex = position;
                 updateStep(position+1, getRecipe().getMethodSteps().size());
             }
 
@@ -133,14 +139,22 @@
         viewPagerAdapter = new MethodStepViewPagerAdapter(getFragmentManager(), getRecipe().getMethodSteps());
 
         methodListViewPager.setAdapter(viewPagerAdapter);
+        // Reopen at the step the user was on if the view is being recreated, clamped in case the
+        // recipe now has fewer steps.
+        int stepCount = getRecipe().getMethodSteps().size();
+        if (currentStepIndex >= stepCount) {
+            currentStepIndex = Math.max(stepCount - 1, 0);
+        }
+        methodListViewPager.setCurrentItem(currentStepIndex, false);
+        screenAlwaysOnIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), screenAlwaysOn ? R.drawable.ic_screen_awake_on : R.drawable.ic_screen_awake_off, null));
         // The 16-pixel side padding with clipToPadding off lets the neighbouring pages show at the
         // edges, with a 16-pixel gap between pages.
         methodListViewPager.setPageMargin(16);
         methodListViewPager.setPadding(16, 0, 16, 0);
         methodListViewPager.setClipToPadding(false);
 
-        // renderProgressbar sets the starting "1 of n" state itself, because the page listener is
-        // only registered after it and reports later page changes only.
+        // renderProgressbar sets the starting state for the current step itself, because the page
+        // listener is only registered after it and reports later page changes only.
         renderProgressbar();
         addOnViewpagerChangeListener();
 
@@ -159,7 +173,7 @@
         }
 
         methodStepProgressbar.setMax(getRecipe().getMethodSteps().size());
-        updateStep(1, getRecipe().getMethodSteps().size());
+        updateStep(currentStepIndex + 1, getRecipe().getMethodSteps().size());
     }
 
     private void screenAlwaysOnToggle() {
